When the wallet address state is `WalletAddressAction`, the send crypto screen crashes: composing that state always throws a `NullPointerException`, although the title, message, confirm and cancel texts for it already exist. The user should instead see a confirmation in the same style as the loading state. Confirming should call the copy callback, which `SendCryptoContent` supplies as `onLoadAddresses`, and cancelling should call `onRetry`. Code that composes `WalletAddressAction` directly must keep compiling; it gets no cancel option unless it says what cancelling does. The loading state must look and behave as it does today.

`SendCryptoContent` has a branch for `WalletAddressState.WalletAddressAction`, and that branch calls the `WalletAddressAction` composable with the state, `onLoadAddresses` as `onCopy`, and a modifier. The composable assigns four string resources to local values and then executes `throw NullPointerException()`. Nothing comes before the throw that could return, so every composition of this state ends in the exception.

The cause is simply that the state has no user interface. The four resources tell me what is meant to be there: a title, a message, a confirm action and a cancel action. They are only held as resource references and never resolved through `stringResource`. So the need is to render a confirmation, and catching or avoiding the exception would not be enough.

One alternative is to make the branch compose nothing. That stops the crash, but it leaves a blank area with no way forward, and the texts stay unused. Another is `TitledActionButton`, which the neighbouring empty state uses. The way it is called there gives it a title, a subtitle and one `onClick`, which leaves no place for a cancel action. I therefore lay the confirmation out in a column of its own.

`EmptyState` already has most of the parts I want: text centred across the full width, in the primary text colour and the `bodyMedium` style, and a full-width `PrimaryButton` with 24 dp of vertical padding. Copying those blocks would give two places to keep in step. I move them into two private composables, `WalletStateText` and `WalletStateButton`, and use them from both `EmptyState` and `WalletAddressAction`.

I leave the illustration out of the shared part. It is the empty-state picture, and showing it above a question about a pending action would suggest that something is missing. The confirmation starts with its title instead, with 30 dp above it, and the message follows 12 dp below the title. To tell the two apart I make the title bold on top of `bodyMedium`. That is the only typography entry used in this code, and I do not want to assume that the theme has another.

The confirm button calls `onCopy`, because the composable already receives that callback for this state. In `SendCryptoContent` it is still `onLoadAddresses`, so the existing wiring keeps its meaning and only becomes reachable. The composable holds no state of its own, so each tap on confirm produces exactly one call.

Cancel needs more thought, because no callback is named for it. Hiding the confirmation locally with remembered state would leave the screen blank while `walletState` still says that an action is pending. Only the caller can replace that state, so cancelling has to go to the caller. Among the callbacks that `SendCryptoContent` takes, `onRetry` is the one that fits, since it asks the caller to start over. The others stand for a deposit, for loading or for a selection.

I also considered a seventh parameter on `SendCryptoContent` for cancelling. Its last parameter today is the lambda `onAddressSelected`, so a new lambda after it would break any call that passes `onAddressSelected` as a trailing lambda. A new one before it would break purely positional calls. Using `onRetry` leaves the signature alone. It still has to be checked that the caller's retry really leaves the action state; if it yields the same state again, the user sees the confirmation again, which is harmless but not useful.

`WalletAddressAction` is public, so its own signature matters too. I append `onCancel` after `modifier` as a nullable lambda that defaults to null. The current last parameter is a `Modifier`, so no existing call can be using a trailing lambda, and both named and positional calls still compile. When `onCancel` is null the cancel button is not composed, because a button that does nothing would be worse than none.

For the cancel button I use `TextButton` from Material 3, the library that already supplies `Text` here. It ranks visibly below the primary button, so the two choices do not compete. It fills the width and has 24 dp below it, which matches the space that the confirm button leaves beneath itself when it is the last element. The label takes the same primary text colour as the other texts.

Take a `WalletAddressAction` state passed to `SendCryptoContent`. Under the present lines, composition throws `NullPointerException` before anything is drawn. Under the new lines, the title, the message, a confirm button and a cancel button appear, with 32 dp of horizontal padding like the loading state. A tap on confirm calls `onLoadAddresses` once, and a tap on cancel calls `onRetry` once.

Take `WalletAddressLoading` as the second case, since `EmptyState` is reworked. Today its message has 34 dp of top padding, and its button has 24 dp above and below and calls `onClick`. Afterwards `EmptyState` passes 34 dp to the shared text, and the shared button applies the same 24 dp and the same callback. The shared text also passes a `fontWeight`, which is null here; that is the default of the Material `Text`, so the message keeps the weight from `bodyMedium`.

`item` stays unread, because the wording comes entirely from the resources. If the message resource contains a format placeholder, it would need an argument from `item`, so that text should be checked once. The comment saying that this state has no renderable content becomes false and goes away. The comment in `EmptyState` about paddings being fixed there needs new wording, and the header should mention the action state. Importing `Column` and `Alignment` also lets me drop the fully qualified names, now that two composables use them.

A Compose UI test should pin down that the action state composes without an exception and shows all four texts. It should check that confirm calls only `onLoadAddresses` and cancel calls only `onRetry`. A second case should compose `WalletAddressAction` without `onCancel` and assert that the cancel text is absent while confirm still works. A third should check that the loading state still shows its message and that its button calls `onAddressSelected`, because that is the existing behaviour that the shared composables could disturb.

@@ -1,5 +1,6 @@
 /*
  * Chooses what to compose for the current wallet address state and holds the pieces it uses. The
+ * action state asks for confirmation and calls the load-addresses or the retry callback. The
  * empty and failed states show a titled action button wired to the deposit callback. The list
  * state renders its items through the shared item list renderer. The loading state shows an
  * illustrated empty state whose button calls the address-selected callback. Which caller lambda
@@ -7,14 +8,19 @@
  */
 package com.galtaria.app.feature.sendcrypto.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.l4
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.TitledActionButton
 import com.galtaria.app.common.compose.component.button.PrimaryButton
@@ -54,11 +60,13 @@
     // returned; every branch builds its modifier from the same base expression.
     when (walletState) {
         is WalletAddressState.WalletAddressAction -> {
-            // onLoadAddresses is handed over as the copy callback.
+            // onLoadAddresses is handed over as the copy callback. Only the caller can replace the
+            // pending action with another state, so cancelling asks it to start over via onRetry.
             WalletAddressAction(
                 item = walletState,
                 onCopy = onLoadAddresses,
-                modifier = l4.b(Modifier)
+                modifier = l4.b(Modifier).padding(horizontal = 32.dp),
+                onCancel = onRetry
             )
         }
         is WalletAddressState.WalletAddressEmpty -> {
@@ -105,18 +113,50 @@
     }
 }
 
+/**
+ * Asks the user to confirm the pending action. Confirming calls onCopy; the cancel button is
+ * shown only when onCancel is given.
+ */
 @Composable
 fun WalletAddressAction(
     item: WalletAddressState.WalletAddressAction,
     onCopy: () -> Unit,
-    modifier: Modifier
-) {
-    val title = Res.string.wallet_address_action_title
-    val message = Res.string.wallet_address_action_message
-    val confirm = Res.string.wallet_address_action_confirm
-    val cancel = Res.string.wallet_address_action_cancel
-    // This state has no renderable content: composing it always fails.
-    throw NullPointerException()
+    modifier: Modifier,
+    onCancel: (() -> Unit)? = null
+) {
+    // All wording comes from the resources, so nothing is read from item.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WalletStateText(
+            text = stringResource(Res.string.wallet_address_action_title),
+            topPadding = 30.dp,
+            fontWeight = FontWeight.Bold
+        )
+        WalletStateText(
+            text = stringResource(Res.string.wallet_address_action_message),
+            topPadding = 12.dp
+        )
+        WalletStateButton(
+            text = stringResource(Res.string.wallet_address_action_confirm),
+            onClick = onCopy
+        )
+        if (onCancel != null) {
+            // The confirm button already leaves space above, so only the bottom is padded.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp)
+            ) {
+                Text(
+                    text = stringResource(Res.string.wallet_address_action_cancel),
+                    color = LocalColors.current.text.primary.base
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -129,10 +169,10 @@
     modifier: Modifier
 ) {
     // The caller's modifier goes on this column and the children are centered horizontally; the
-    // children build fresh Modifiers, so their padding and sizes are fixed here.
-    androidx.compose.foundation.layout.Column(
+    // children build fresh Modifiers, so their padding and sizes do not depend on the caller.
+    Column(
         modifier = modifier,
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding comes before size in the chain, so the illustration is 60 dp square below 30 dp
         // of top space, taking 90 dp of height in all.
@@ -143,27 +183,56 @@
                 .size(60.dp)
         )
 
-        // The text must fill the width for TextAlign.Center to center the message across the whole
-        // column.
-        Text(
+        WalletStateText(
             text = stringResource(Res.string.empty_state_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 34.dp),
-            color = LocalColors.current.text.primary.base,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.bodyMedium
-        )
-
-        // The 24 dp vertical padding puts space both above and below the button, separating it
-        // from the message.
-        PrimaryButton(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 24.dp)
-        ) {
-            Text(text = stringResource(Res.string.empty_state_action))
-        }
-    }
-}
+            topPadding = 34.dp
+        )
+
+        WalletStateButton(
+            text = stringResource(Res.string.empty_state_action),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Centered text of a wallet address state; a null fontWeight keeps the weight of the style.
+ */
+@Composable
+private fun WalletStateText(
+    text: String,
+    topPadding: Dp,
+    fontWeight: FontWeight? = null
+) {
+    // The text must fill the width for TextAlign.Center to center it across the whole column.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        color = LocalColors.current.text.primary.base,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.bodyMedium
+    )
+}
+
+/**
+ * Full-width primary button of a wallet address state.
+ */
+@Composable
+private fun WalletStateButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The 24 dp vertical padding puts space both above and below the button, separating it from
+    // the message.
+    PrimaryButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+    ) {
+        Text(text = text)
+    }
+}
